When the car model list fails to load, the screen shows a brief error toast and then stays blank. The models are requested only once, as the screen opens, so the user has to leave and come in again.

Let the user recover in place. After a failed load, the screen should keep the error message visible and reload the models when it is tapped. It should also try again when the user returns to the screen, for example after switching the network on. Keep the toast, keep error code 90002 silent, and never run two loads at once.

The screen asks for its models in exactly one place. onCreate sets the content view, builds the title bar and the list, and then calls requestModels. Nothing on the screen gives the user a way to call it again, so whatever comes back from that single attempt is what the user is left with.

When the attempt fails, handleAbnormalOnUiThread dismisses the progress and, for any code except 90002, shows a toast with str_network_error_tip. The toast fades after a few seconds. The adapter never received a list, because setList is only reached in the success branch, so what remains is a title bar over an empty area, with no sign of what happened or what to do next.

This matters because the screen is a step in a longer flow. CarModuleDispatchActivity and CarSelectBrandSeriesActivity both open it with a request code and wait for what it returns. A momentary network drop therefore forces the user to back out of the step and enter it again, when sending the same request once more would probably be enough.

What I want is a message that stays on the screen after a failure and acts as the retry control. I build it in code as a TextView with the existing error text and the platform's rotate icon above it. The text alone does not promise that a tap does anything, and this file has no ready wording for "tap to retry", so the icon carries that hint without needing a new string resource.

An obvious alternative is to let the list widget refresh by pulling. I decide against it because I would have to rely on its refresh callbacks, whose behaviour still has to be checked, and because a pull gesture on a blank area is hard to discover. A dialog is another option, but once dismissed it leaves the same blank screen behind. A view that stays until the models arrive solves the actual problem.

The view is attached with addContentView, which puts it above the activity's existing layout. For that reason its size matters: if it filled the window it would cover the title bar and swallow taps on the left button that initTitleBar sets up. I give it wrap_content in both directions and centre it, so only the message and its padding react to touch. The padding is scaled by the display density so that the target stays comfortable to hit.

Coming back to the screen is the second route to recovery. A user who sees a network error often goes to the system settings and returns, and asking for one more tap at that point is needless. onRestart runs for that return but not for the first opening, so it does not collide with the request in onCreate. It reloads only while the retry view is visible, which means that returning to a screen whose models are already there sends nothing.

With two ways to trigger a load, overlapping requests become possible: the user taps, leaves while the request is pending, and comes back. Two successful replies would be worse than wasted traffic, since a loaded list may send the user on to the year screen, and that could then happen twice. requestModels therefore refuses to start while mRequesting is set. The flag goes up just before showProgress and comes down in the success branch and in handleAbnormalOnUiThread. This relies on every request ending in one of those two callbacks, which is probably so but is worth checking in the service layer.

I keep the retry view visible while a retry is running and hide it only on success. Hiding it at the start of each attempt looks tidier, but then a retry that ends in code 90002 would take the prompt away and leave the blank screen again. Since the progress indicator already signals activity, leaving the message in place costs nothing, and a tap on it during that time is absorbed by the flag.

Code 90002 deserves care. Today it dismisses the progress and says nothing, and I do not know enough about its meaning to put a network message beside it. So it stays silent: no toast, and no retry view if none was showing. The pending flag is still cleared for it, because the request is over either way. The toast for the other codes also stays. It repeats the text of the view on the first failure, but after a failed retry it is the only visible sign that the new attempt went wrong too.

A failure callback does not have to mean that the list is missing. If some other request made on behalf of this activity failed after the models had arrived, a message in the middle of a usable list would be wrong. mModelsLoaded covers that: it is set once the models reply arrives, and the retry view appears only while it is false. I prefer this to comparing actionName with "getCarModelList", because the present failure path never looks at that name and I would have to confirm what it holds.

Take a first load that fails with code 500. Under the present lines, the progress goes, the toast shows and then the screen is empty for good. Under the new lines, the same toast shows, mRequesting becomes false, mModelsLoaded is still false and the retry view turns visible. A tap calls requestModels with the same mCar, so the same series id is sent. When the reply comes, the view is set to GONE and the list is filled as it is today.

Now take a first load that ends in 90002. Both the present and the new lines show neither toast nor message, and a return to the screen sends nothing because the view is still GONE. If the sequence is 500, tap, 90002, the second reply adds no toast, but the retry view from the first failure remains, so the user can tap once more. And when mCar is null, requestModels still does nothing, so no failure follows and the view never appears.

A test should pin down these sequences. A failure with an ordinary code makes the message visible, and a tap sends one request. A second tap or a restart before the reply sends none. A success hides the message, and a later restart stays quiet. A failure with 90002 shows nothing on a first load and leaves an existing message alone. A failure after a successful load gives the toast without the message. It is also worth checking on a device that the title bar's left button still responds while the message is up.

@@ -4,11 +4,18 @@
  * ServiceMediator.Panel with the car's velSeriesId. jetDataOnUiThread then copies velModelList
  * from the view model into the adapter. A successful year-screen result goes back unchanged to
  * this screen's caller, and the screen closes.
+ *
+ * When the models cannot be loaded, a message stays in the middle of the screen. Tapping it, or
+ * coming back to the screen while it is showing, sends the request again.
  */
 package com.dravotix.android.mongo.module.carmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dravotix.android.spruce.service.ServiceMediator;
 import com.dravotix.android.c.a.a.PageTrack;
@@ -29,6 +36,20 @@
     private static final int REQUEST_FILL_CAR_YEAR_CODE = 101;
     private GrapePullToRefreshOrLoadMoreListView mListView;
     private CarModelAdapter mAdapter;
+    /**
+     * Error message that doubles as the retry button; visible from a failed load until the models
+     * arrive.
+     */
+    private TextView mRetryView;
+    /**
+     * True while a model request is pending. Two replies could open the year screen twice, so a
+     * second request is not sent before the first one has ended.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the models have arrived; a later failure then no longer shows the retry view.
+     */
+    private boolean mModelsLoaded;
     CarInfo mCar;
     /**
      * Kept from initViewport; jetDataOnUiThread reads the model list from this field, not from its
@@ -42,6 +63,7 @@
         setContentView(R.layout.activity_car_model_list);
         initTitleBar(R.string.str_car_model_title_name, defaultLeftClickListener);
         initView();
+        initRetryView();
         //request
         requestModels();
     }
@@ -58,6 +80,30 @@
         mListView.setOnItemClickListener(new CarModelItemClickListener(this));
     }
 
+    /**
+     * 加载失败时的提示，点击后重新请求
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText(R.string.str_network_error_tip);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestModels();
+            }
+        });
+        // Only as large as its content, so that the title bar stays reachable.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
 
     @Override
     public void initViewport(HashMap<String, ?> params, CarModelViewModel viewModel) {
@@ -73,7 +119,9 @@
      */
     private void requestModels() {
         // With no car in the params, no request is sent and no progress is shown.
-        if (mCar != null) {
+        // The same holds while an earlier request is still pending.
+        if (mCar != null && !mRequesting) {
+            mRequesting = true;
             showProgress();
             int velSeriesId = mCar.velSeriesId;
             HashMap<String, Object> params = new HashMap<>();
@@ -88,6 +136,10 @@
         dismissProgress();
         // Replies are told apart by handler name; any other name only dismisses the progress.
         if (apiHandleName.equals("getCarModelList")) {
+            mRequesting = false;
+            mModelsLoaded = true;
+            mRetryView.setVisibility(View.GONE);
+
             List<VelModel> list = mViewModel.velModelList;
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
@@ -104,10 +156,24 @@
     @Override
     public void handleAbnormalOnUiThread(String actionName, int code, String msg) {
         dismissProgress();
-        // Error code 90002 closes the progress without a toast; every other code shows the generic
-        // network error.
+        mRequesting = false;
+        // Error code 90002 closes the progress without a toast and leaves the retry view as it is;
+        // every other code shows the generic network error.
         if (code != 90002) {
             showToast(getResources().getString(R.string.str_network_error_tip));
+            // Without models the screen is blank, so the message stays and offers a retry.
+            if (!mModelsLoaded) {
+                mRetryView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network in the meantime, so a failed load is tried again.
+        if (mRetryView.getVisibility() == View.VISIBLE) {
+            requestModels();
         }
     }
 
